A scheduled checkout check has no way to stop except by succeeding. If the checkout items never reach a state the check accepts, the work is retried indefinitely, long after anyone cares about the answer, and each retry wakes the app on a connected device.

Let the caller of schedule optionally say how many runs a request may have. Once that many runs have ended without success, the work should finish as failed instead of being retried. Calls that give no limit must keep retrying until success, as today. A negative limit should be rejected without disturbing a request that is already scheduled.

Today doWork has two outcomes for a check that returns normally. checkCheckoutItems returns a Boolean, true becomes Result.success() and false becomes Result.retry(). Nothing in that expression looks at how often the work has already run, so a check that keeps returning false keeps the request alive for good. The comment above the return says as much: the work keeps running until the check returns true. The growing backoff makes the retries rarer, but it never ends them.

The need is therefore a second way to finish, and the caller should choose it. CheckoutViewModel calls schedule with only the application, and that call has to compile and behave as it does now. I add maxAttempts as a second parameter with a default that means no limit. I don't want to impose a fixed limit on everyone, because that would silently change how long existing checks survive, and nothing in this code suggests a correct number.

The limit has to travel with the request, since the worker may run in a new process long after schedule has returned. A field in the companion object would be lost by then. The builder already calls setInputData, currently with Data.EMPTY, so that is the natural carrier, and WorkManager persists it with the request. For the count itself I use runAttemptCount, which WorkManager maintains across retries, so I don't need to store a counter of my own. It is 0 on the first run, so the number of runs including the current one is runAttemptCount + 1.

Take a limit of 3 and a check that always returns false. Under the present return expression the three runs give retry, retry, retry, and a fourth follows after a wait of about 40 minutes. With the limit, runAttemptCount is 0, 1 and 2, so the runs made are 1, 2 and 3. The first two give retry, and the third satisfies 3 >= 3 and gives Result.failure(). By the delays described in schedule, that third run starts no earlier than about 45 minutes after scheduling: 15 for the initial delay, then 10 and 20 for the backoff.

The boundaries matter here. With a limit of 1 the first unsuccessful run already gives 1 >= 1, so there is exactly one check and no retry. With the default of 0, the comparison with UNLIMITED_ATTEMPTS switches the limit off, and every false still becomes a retry. Success is tested before the limit, so a check that returns true on its last permitted run ends as a success, not a failure.

Requests that an installed app has already persisted carry empty input data. Reading the key with UNLIMITED_ATTEMPTS as the fallback means those requests keep retrying as they were promised to. The same fallback covers the worker that CheckoutTest builds directly from its own parameters, if those carry no limit. One detail belongs in the parameter's documentation: the attempt count is about runs started, so a run that the system stops early probably uses up an attempt as well.

A negative limit has no sensible meaning, so schedule rejects it with require. That check has to come before anything touches WorkManager, because schedule cancels the earlier request by tag, and a bad argument must not destroy a valid pending check. Each valid call still replaces the earlier request, and the limit goes with it: a later call without a limit leaves an unlimited request, even if the earlier one was limited. The header comment and the comment above the return both describe retrying until success, so both need to mention the limit.

Tests should pin down the outcome for a false check with limit 3 at attempt counts 1 and 2, which are retry and failure respectively. They should also cover limit 1 at count 0, empty input data at a high count, which must still retry, and a true check on the final permitted run. A separate case should confirm that a negative limit throws IllegalArgumentException and leaves an earlier request enqueued.

@@ -1,8 +1,9 @@
 /*
  * Schedules one deferred background check of checkout items and reruns it with growing delays
- * until the check succeeds. schedule replaces any earlier request under the shared tag and
- * enqueues a new one. doWork asks the local cart repository to check the items and turns a false
- * result into a retry.
+ * until the check succeeds or an optional limit on the number of runs is reached. schedule
+ * replaces any earlier request under the shared tag and enqueues a new one. doWork asks the local
+ * cart repository to check the items and turns a false result into a retry, or into a failure on
+ * the last permitted run.
  */
 package com.calvivel.app.ui.cart
 
@@ -25,7 +26,23 @@
 
     companion object {
 
-        fun schedule(context: Context) {
+        /** Value for maxAttempts that keeps retrying until the check succeeds. */
+        const val UNLIMITED_ATTEMPTS = 0
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        /**
+         * Replaces any earlier request with a new one.
+         *
+         * @param maxAttempts how many runs the request may have, the first one included. A run
+         * that the system stops early counts too. The work fails when the last permitted run
+         * does not succeed.
+         */
+        fun schedule(context: Context, maxAttempts: Int = UNLIMITED_ATTEMPTS) {
+            // Checked before the cancellation below, so a bad argument leaves the earlier request
+            // in place.
+            require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+
             val manager = WorkManager.getInstance(context)
             // Cancelling by the same tag first means repeated calls replace the earlier request
             // rather than stacking more checks.
@@ -38,7 +55,11 @@
             // Exponential backoff from 10 minutes makes retries wait about 10, 20, then 40 minutes
             // after failed runs, after the initial 15-minute delay.
             val workRequest = OneTimeWorkRequestBuilder<DelayQueryCheckoutStateWork>()
-                .setInputData(Data.EMPTY)
+                .setInputData(
+                    Data.Builder()
+                        .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                        .build()
+                )
                 .setConstraints(constraints)
                 .addTag("LoopQueryCheckout")
                 //初始间隔15分钟
@@ -60,9 +81,17 @@
         val cartRepository = CartLocalRepository.instance
 
         val success = cartRepository.checkCheckoutItems(alwaysCheck = false)
+        if (success) return Result.success()
+
+        // Requests without a stored limit fall back to unlimited retries.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so add the current run.
+        val attemptsMade = runAttemptCount + 1
+        val limitReached = maxAttempts != UNLIMITED_ATTEMPTS && attemptsMade >= maxAttempts
+
         // Result.retry re-enqueues the work under the backoff set in schedule, so it keeps running
-        // until the check returns true.
-        return if (success) Result.success() else Result.retry()
+        // until the check returns true or the limit is reached.
+        return if (limitReached) Result.failure() else Result.retry()
 
 
     }
